The glass menu button is pressed in four places across these end-screen tests, each written out as the same field lookup by name. Pressing the menu should read as one named step, so the tests say what they do and the button's name lives in one place.

Today every press of the glass menu button is spelled out as game.tap(() -> Game.field(Controller.glass, "menu")). This happens once in the replay-and-levels test and three times in the pause test. The lookup is by a string field name, so if the button's field is ever renamed, four literals have to change together. At each call site the reader also has to decode a reflective field lookup to learn that the step is simply "press menu". The pause test reads worst: three identical taps sit between waits and pauses, and the comments around them have to carry all the meaning.

I want a small static helper, pressMenu(Game), that does exactly that tap and nothing more. I considered folding the surrounding game.pause calls into it as well, because the pause test pauses 500 ms before its later presses. But the first press in that test has no pause before it, and the replay test pauses 300 ms instead. Moving the timing into the helper would change when taps land, and those pauses are tuned per situation. So the helper covers only the tap. Each waitFor and pause stays at its call site, and the comments that explain them stay true as written.

I could also add a helper for the final window's buttons, since "next", "replay", "levels" and "continue_" are tapped the same way. Those taps take different actors and names, though, and a second helper would spread this beyond the one duplication that is literally identical. I place pressMenu between the first two tests, right after the test that first uses it. It is private, so win, which the other test classes call, is untouched.

Behaviour does not change. In the pause test the first pressMenu still taps the menu on the running level 120 and the wait still expects play.paused with the final window visible. The third press still leads to Game.shows(Controller.tree). In the replay test the press still brings up gameActor2's final window before "levels" is tapped. The checks and waits are exactly as before, so the tests pin down the same outcomes.

@@ -67,11 +67,19 @@
 
             // Lets the replayed screen settle so the menu tap lands on the glass button.
             game.pause(300);
-            game.tap(() -> Game.field(Controller.glass, "menu"));
+            pressMenu(game);
             game.waitFor(() -> Controller.gameActor2.finalWindow.visible());
             game.tap(() -> Game.field(Controller.gameActor2.finalWindow, "levels"));
             game.waitFor(() -> Game.shows(Controller.tree));
         }
+    }
+
+    /**
+     * Taps the glass menu button, which pauses a running level and, pressed again while paused,
+     * leaves it for the tree. Callers wait and pause around it as each situation needs.
+     */
+    private static void pressMenu(Game game) {
+        game.tap(() -> Game.field(Controller.glass, "menu"));
     }
 
     @Test
@@ -98,7 +106,7 @@
         try (Game game = Game.withState("ALL_OPENED")) {
             game.play(120);
             GameActor play = Controller.gameActor;
-            game.tap(() -> Game.field(Controller.glass, "menu"));
+            pressMenu(game);
             // The first press pauses the game and shows the final window in its pause form.
             game.waitFor(() -> play.paused && play.finalWindow.visible());
             assertTrue(game.render(() -> ((Actor) Game.field(play.finalWindow, "pause")).visible()));
@@ -107,11 +115,11 @@
             // The pauses between presses let the window animations end so each tap reaches its
             // button.
             game.pause(500);
-            game.tap(() -> Game.field(Controller.glass, "menu"));
+            pressMenu(game);
             game.waitFor(() -> play.paused);
             game.pause(500);
             // A press while paused leaves the level for the tree instead of resuming.
-            game.tap(() -> Game.field(Controller.glass, "menu"));
+            pressMenu(game);
             game.waitFor(() -> Game.shows(Controller.tree));
         }
     }
